The defaults builder packs three mask tests with bare hex literals into one very long `create` call. Which bit controls which argument can only be learned from a comment. The bits should be readable by name, and the arguments resolved in a form that is easy to review, with no change in behaviour.

Today `createWithDefaults` forwards to `create` in a single line. Inside its argument list sit three inline ternaries, each with its own hex literal. `(mask & 0x200) != 0` zeroes `extraChar`, `(mask & 0x400) != 0` zeroes `extraChar2`, and `(mask & 0x800) != 0` swaps `inheritedFlag` for `rootLetter.getFlag()`. The same bit test is written out three times. The meaning of each literal lives only in the comment above. Any later bit, or a change to one of these, means editing the middle of a twelve-argument call, where a misplaced ternary is hard to spot.

I want to name the three bits as private constants next to the class declaration. I also want one small helper that answers whether a bit is set in the mask. The method body then resolves the three values into local variables before calling `create` with them, so the call reads like the plain `create` signature. I considered folding the two char cases into a single "char or zero" helper. But the flag case differs in kind, because it pulls from `rootLetter`. A single bit test keeps all three cases uniform and easier to read. The constants stay private and the existing comment, which gives the numeric values, stays true.

Behaviour must not move at all. `AlphabetTable` calls `createWithDefaults` with its positional arguments and a mask, and that call keeps its signature. The locals are evaluated in the same order as the original arguments. `rootLetter.getFlag()` is still only called when the 0x800 bit is set. A null `rootLetter` with that bit set still fails the same way it does now, before `create` runs its null checks. The `marker` parameter stays unread.

Two examples show the outcome is unchanged. With mask 0xA00 both versions pass '\0' for `extraChar`, keep the given `extraChar2`, and use the root's flag. With mask 0 all three arguments pass through untouched. A test should pin those two masks, plus 0x400 alone, against the values `create` receives.

@@ -9,6 +9,11 @@
 
 public abstract class LetterFactory
 {
+    // Mask bits read by createWithDefaults; each one replaces an argument with its default.
+    private static final int DEFAULT_EXTRA_CHAR = 0x200;
+    private static final int DEFAULT_EXTRA_CHAR2 = 0x400;
+    private static final int DEFAULT_INHERITED_FLAG = 0x800;
+
     public static final SyrLetter create(final RootLetter rootLetter, final char character, final String title, final boolean flag, final String syrName, final UniTransliteration transliterationUni, final IpaTransliteration transliterationIpa, final int number, final String phoenicianName, final char extraChar, final char extraChar2, final boolean inheritedFlag) {
         // Primitive arguments such as character, number and both extra chars are passed through
         // without checks.
@@ -26,7 +31,15 @@
         // Bit 0x200 sets extraChar to '\0', bit 0x400 sets extraChar2 to '\0', and bit 0x800 takes
         // inheritedFlag from rootLetter.getFlag(). For example, mask 0xA00 zeroes extraChar, keeps
         // extraChar2 and copies the root's flag; marker is never read.
-        return create(rootLetter, character, title, flag, syrName, transliterationUni, transliterationIpa, number, phoenicianName, (mask & 0x200) != 0 ? '\0' : extraChar, (mask & 0x400) != 0 ? '\0' : extraChar2, (mask & 0x800) != 0 ? rootLetter.getFlag() : inheritedFlag);
+        final char resolvedExtraChar = hasBit(mask, DEFAULT_EXTRA_CHAR) ? '\0' : extraChar;
+        final char resolvedExtraChar2 = hasBit(mask, DEFAULT_EXTRA_CHAR2) ? '\0' : extraChar2;
+        final boolean resolvedInheritedFlag = hasBit(mask, DEFAULT_INHERITED_FLAG) ? rootLetter.getFlag() : inheritedFlag;
+        return create(rootLetter, character, title, flag, syrName, transliterationUni, transliterationIpa, number, phoenicianName, resolvedExtraChar, resolvedExtraChar2, resolvedInheritedFlag);
+    }
+
+    // True when the given default bit is present in the mask
+    private static boolean hasBit(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 
     // A plain letter of an alphabet, for a text no table holds (the letter details' fallback).
